The two-stage login form cannot be left or survive a restart. After the credential step succeeds, every later click only checks the code. If the code never arrives or the wrong account was used, back leaves the screen rather than returning to the credentials form.

Rotating the device in the verify stage is worse. The screen comes back at the credential stage, with the code field hidden and the button relabelled. The next click then sends a brand-new login.

The verify stage should come back intact after the activity is recreated. Back should return to the credentials form from the verify stage, and behave as before otherwise.

Today the stage of the form lives only in instance fields and in view properties that are set by hand. otpStage starts as false and only the success branch of the first-stage callback sets it to true. In that same branch the callback makes otpText and pinField visible, picks a prompt and hint by getEnable_otp, and sets the button text to "Verify". Nothing ever sets otpStage back to false. Nothing saves it when the activity is destroyed and rebuilt. So the verify stage is a one-way door, and it only lasts as long as the activity object does.

Consider a configuration change such as rotation during the verify stage. onCreate runs from scratch. otpStage is false again and pinField is set to GONE. otpText and the button show whatever the layout gives them. The session is read from storage under "reseller", but the verify stage has not saved anything there yet. So what onCreate decides depends on some earlier stored session. If none exists, the credential form reappears. Take a user in mode "4" who has already typed "1234" into the code field. After rotation they see the credentials form, the code field has vanished, and the button has lost its "Verify" label. The next click goes down the else branch of LoginBtnClick and sends a fresh login with "1". If an older stored session with both credentials and a mode other than "2" happens to exist, the rotation even fires the automatic login with "0" in the middle of a verification. Neither outcome is what the user is doing.

The second gap is that the user cannot go back. While otpStage is true, LoginBtnClick only compares the typed code. Suppose the SMS for mode "3" never arrives, or the user signed in with the wrong reseller account. The only way out is to leave the activity. Back currently falls through to the default behaviour, which finishes the login screen. The user then has to start the app again to retype credentials.

I want one description of "the form is in the verify stage" that both the callback and a recreated activity can apply. The cleanest way is to move the block that flips otpStage, reveals the code widgets, picks the prompt by mode and relabels the button out of the callback and into a private method, showVerifyStage. The callback keeps its order: it hides the spinner, stores the body in reseller, publishes it with UserSession.setInstance, logs, saves "pass", then calls showVerifyStage and shows the welcome toast. The mode handling stays identical: "2" sets otpText from otp_text_OTP and hint "OTP", "3" sets hint "SMS OTP", "4" sets hint "PIN", and any other mode keeps the default hint. The comment that explained this block moves with it.

The recreated activity needs two things to rebuild that stage: the flag and the session. The flag goes into the saved instance state as a single boolean in onSaveInstanceState. The session I do not put into the bundle. The verify stage already reads it back from UserSession.getInstance in LoginBtnClick, and that singleton probably survives a rotation because the process stays alive. After process death the singleton is probably gone or empty. So restoreVerifyStage treats a null instance, or one with no getEnable_otp, as nothing to restore. In that case onCreate simply carries on as on a fresh start, which is exactly today's behaviour. When a session is there, reseller is taken from it and showVerifyStage runs.

The password needed by modes "3" and "4" also has to come back, because those modes call setDe_pass(pass) once the code is accepted. The first-stage callback already writes it with storage.savestring(pass, "pass"), and onCreate's automatic path reads that entry with getstring("pass"). So the restore reads the same entry instead of carrying the password in the bundle. That keeps the stored format untouched and adds no second copy. The field comment on pass has to say that it may come from that entry after recreation.

Wiring this into onCreate needs care. The existing condition relies on short-circuiting, so getEnable_otp is only called once both credentials are non-null. I compute the restore result first and put it at the front of the same || chain. A restored verification therefore shows the username, password and button, as they were visible at that stage, and never reaches the else branch that sends the automatic login. A non-restored start evaluates exactly the old chain. I keep the order so the null checks still protect getEnable_otp, and I adjust the comment above the condition to describe the new first term. EditTexts with ids restore their own text after onCreate, so the typed username, password and code come back without help. Hints, visibility and a plain TextView's text do not, which is why showVerifyStage is needed at all. The button keeps "Verify" because a TextView does not freeze its text by default and nothing later overwrites it.

For going back, I override onBackPressed. When otpStage is true it calls showCredentialsStage, and otherwise it calls super, so a back press on the credentials form or during the automatic login behaves as before. Returning to the credentials form has to undo everything showVerifyStage did and not just flip the flag. Otherwise the button would still read "Verify" while sending a login, or the mode "2" prompt would linger. So onCreate records the layout's original button text, the otpText text and visibility, and the pinField hint. It does this right after pinField is hidden and before any restore can change them. showCredentialsStage puts those values back. It also clears the code and any "INVALID PIN !!!" error, hides pinField, forgets pass, and moves focus to the username field. The username and password the user typed stay, since correcting one of them is the usual reason to go back.

I considered an alternative: the callback could check a special "back" button in the layout, or re-entering the credentials could be allowed while otpStage is true. The first needs a layout change outside this class. The second would make a single button mean two things depending on which field was edited last. Back is the gesture users already try here, and it needs nothing new in the layout. Another option was to store the whole session in the bundle. That would make the session type's serialisation part of this screen's state, while the singleton and the "pass" entry already carry everything the verify step reads.

Some edge cases remain. If the first-stage request is still in flight during a rotation, its callback still refers to the old activity. That is unchanged and outside this task. After going back, the UserSession singleton still holds the previous response. This is harmless, because otpStage is false, so restore will not use it, and the next successful login replaces it through setInstance. A second back press on the credentials form leaves the screen as it does today. The header comment of the class gains a sentence about the back behaviour and recreation, so it stays an accurate summary.

Nothing that callers use changes name or type. LoginCallback keeps setting reseller, saving it and toggling the same public views. The public fields and LoginBtnClick keep their signatures. The strings "Verify", "INVALID PIN !!!" and the otp_text_OTP prompt are produced as before, so existing assertions on them keep holding.

A test should drive the first stage to success and then recreate the activity. It should assert that the button still reads "Verify", that pinField is visible with the hint for the mode, and that a correct code still opens MainActivity. For mode "3" or "4", the saved session should carry the password through setDe_pass. A second test should press back in the verify stage. It should assert that pinField is GONE, the button shows the layout's label, and the next click sends a login rather than a code check. One more back press should then finish the activity.

@@ -6,7 +6,8 @@
  * credentials and publishes the returned session through UserSession.setInstance. A later click
  * checks the entered code against that session, saves it and calls openMainActivity.
  * openMainActivity fetches the notice config and then always replaces this screen with
- * MainActivity.
+ * MainActivity. Back in the verify stage returns to the credentials form, and a recreated
+ * activity (for example after rotation) comes back in the verify stage it was in.
  */
 package com.callero.reseller.ui.login;
 
@@ -42,6 +43,10 @@
 
     public static String TAG = "LOGIN";
     /**
+     * Saved instance state key that records whether the form was in the verify stage.
+     */
+    private static final String STATE_OTP_STAGE = "login_otp_stage";
+    /**
      * Holds the session read from storage in onCreate. The first stage replaces it with the login
      * response body, and the verify stage reads it back from the UserSession singleton.
      */
@@ -55,7 +60,7 @@
     public LocalDataStore storage;
     /**
      * Stays false until a credential login succeeds; after that, every button click runs the code
-     * check instead of a new login.
+     * check instead of a new login, until back returns the form to its credentials stage.
      */
     public boolean otpStage = false;
     public EditText pinField;
@@ -63,10 +68,19 @@
     public AppConfig notice;
     /**
      * Holds the password typed at the first stage, so that modes "3" and "4" can attach it to the
-     * session with setDe_pass once the code is accepted.
+     * session with setDe_pass once the code is accepted. After a recreation it is read back from
+     * the "pass" string entry that the first-stage callback saved.
      */
     public String pass;
     public TextView forgotPassText;
+    /**
+     * What the layout gives the button, the prompt and the code field, kept so that leaving the
+     * verify stage puts the form back as it first appeared.
+     */
+    private CharSequence loginButtonText;
+    private CharSequence otpPromptText;
+    private int otpPromptVisibility;
+    private CharSequence pinHintText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +100,22 @@
         pinField = (EditText) findViewById(R.id.pin);
         // The code field stays hidden until a first-stage login succeeds and reveals it.
         pinField.setVisibility(View.GONE);
+        loginButtonText = loginButton.getText();
+        otpPromptText = otpText.getText();
+        otpPromptVisibility = otpText.getVisibility();
+        pinHintText = pinField.getHint();
         storage = LocalDataStore.getInstance(this);
 
         // getobject returns this default when nothing is stored under "reseller".
         UserSession defaultLocal = new UserSession();
         reseller = (UserSession) storage.getobject("reseller", defaultLocal);
-        // Because the || conditions are evaluated in order, getEnable_otp is only compared once
-        // both credentials are known to be non-null. A stored mode "2" always brings back the
-        // form, so that mode never takes the automatic path.
-        if (reseller.getUsername() == null || reseller.getPassword() == null || reseller.getEnable_otp().equals("2")) {
+        // A recreation in the middle of a verification brings the code form back as it was.
+        boolean restored = restoreVerifyStage(savedInstanceState);
+        // Because the || conditions are evaluated in order, a restored verification shows the form
+        // and sends no login, and getEnable_otp is only compared once both credentials are known
+        // to be non-null. A stored mode "2" always brings back the form, so that mode never takes
+        // the automatic path.
+        if (restored || reseller.getUsername() == null || reseller.getPassword() == null || reseller.getEnable_otp().equals("2")) {
             usernameField.setVisibility(View.VISIBLE);
             passwordField.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.VISIBLE);
@@ -136,6 +157,82 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STAGE, otpStage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the verify stage, back returns to the credentials form so that another account or a
+        // fresh code can be requested; otherwise it leaves the screen as before.
+        if (otpStage) {
+            showCredentialsStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the verify stage after the activity has been recreated. Returns false when the
+     * saved state holds no verification or the session from the first stage is gone, in which
+     * case onCreate carries on as on a fresh start.
+     */
+    private boolean restoreVerifyStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTP_STAGE, false)) {
+            return false;
+        }
+        UserSession pending = UserSession.getInstance();
+        if (pending == null || pending.getEnable_otp() == null) {
+            return false;
+        }
+        reseller = pending;
+        // The first-stage callback stored the typed password under "pass"; modes "3" and "4"
+        // still need it when the code is accepted.
+        pass = storage.getstring("pass");
+        showVerifyStage();
+        return true;
+    }
+
+    /**
+     * Switches the button to its verify role for the session in reseller and shows the code field
+     * for every mode.
+     */
+    private void showVerifyStage() {
+        otpStage = true;
+        otpText.setVisibility(View.VISIBLE);
+        pinField.setVisibility(View.VISIBLE);
+        // Chooses the prompt by mode: "2" also replaces otpText with the OTP string, while "3" and
+        // "4" only change the hint. Any other mode keeps the default hint.
+        if (reseller.getEnable_otp().equals("2")) {
+            otpText.setText(getResources().getString(R.string.otp_text_OTP));
+            pinField.setHint("OTP");
+        } else if (reseller.getEnable_otp().equals("3")) {
+            pinField.setHint("SMS OTP");
+        } else if (reseller.getEnable_otp().equals("4")) {
+            pinField.setHint("PIN");
+        }
+        loginButton.setText("Verify");
+    }
+
+    /**
+     * Undoes showVerifyStage: the next button click sends a credential login again. The typed
+     * username and password are kept so they can be corrected.
+     */
+    private void showCredentialsStage() {
+        otpStage = false;
+        pass = null;
+        pinField.setText("");
+        pinField.setError(null);
+        pinField.setHint(pinHintText);
+        pinField.setVisibility(View.GONE);
+        otpText.setText(otpPromptText);
+        otpText.setVisibility(otpPromptVisibility);
+        loginButton.setText(loginButtonText);
+        usernameField.requestFocus();
     }
 
     public void LoginBtnClick(View view) {
@@ -180,23 +277,7 @@
                         UserSession.setInstance(reseller);
                         Log.e(TAG, "onResponse: " + reseller.toString());
                         storage.savestring(pass, "pass");
-                        // Switches the button to its verify role and shows the code field for
-                        // every mode.
-                        otpStage = true;
-                        otpText.setVisibility(View.VISIBLE);
-                        pinField.setVisibility(View.VISIBLE);
-                        // Chooses the prompt by mode: "2" also replaces otpText with the OTP
-                        // string, while "3" and "4" only change the hint. Any other mode keeps the
-                        // default hint.
-                        if (reseller.getEnable_otp().equals("2")) {
-                            otpText.setText(getResources().getString(R.string.otp_text_OTP));
-                            pinField.setHint("OTP");
-                        } else if (reseller.getEnable_otp().equals("3")) {
-                            pinField.setHint("SMS OTP");
-                        } else if (reseller.getEnable_otp().equals("4")) {
-                            pinField.setHint("PIN");
-                        }
-                        loginButton.setText("Verify");
+                        showVerifyStage();
                         Toast.makeText(LoginActivity.this, "Welcome " + reseller.getName(), Toast.LENGTH_SHORT).show();
                     } else {
                         // An unsuccessful response only logs. otpStage stays false, so the next
